The General Path Model always smooths its fit coefficients over a fixed window of 15 estimates. How fast the coefficients follow real changes in the degradation trend depends heavily on that window, and today it cannot be tuned at all. Users need to set the smoothing window as a regular model setting next to the other four. It should be validated like them, shown by the configuration round trip, and kept with the saved model. Existing four-entry configuration lists must keep working exactly as they do now, including the default window of 15.

Today the coefficient smoothing window comes from one place. setConfigs sets numCoefSmoothPts to NUM_SMOOTH_POINTS, which is 15, when smoothing is on and to 1 when it is off. monitoringStarted then builds the two ExpWeightedMovingAvg instances with that number. Nothing else writes numCoefSmoothPts, and it is transient, so the window is effectively a constant. The "Smooth Path Fit Coefficients" switch only chooses between 15 and nothing.

That limits the model in practice. Each call to prognose that fits a full window feeds the raw a and b from the fit into the averages, then uses the averaged values both for the direction check and for the projection. A long window lags behind a genuine change in slope. A short one lets a noisy fit through. The right balance depends on the data rate and noise of the asset, so it belongs with the other user settings and should not be fixed in code.

I want a fifth setting, "Number of Smoothing Points", an Integer, listed after "Number of Lookback Points" in configNames and configTypes. To back it I add a non-transient numSmoothPts field that defaults to NUM_SMOOTH_POINTS, with a plain getter and setter. That matches how the other settings such as numLookbackPts are exposed. A bean-style load of a model saved before this setting existed probably just skips the property and keeps 15, which is today's behaviour.

The main compatibility question is the length of the config list. validateConfigs currently rejects anything whose size differs from configNames.length. If I only grew configNames, every caller that builds a four-entry list would suddenly get "Please provide valid configuration values". So the size check now accepts either configNames.length or one less. setConfigs reads entry 4 only when it is present. When it is missing, setConfigs resets numSmoothPts to NUM_SMOOTH_POINTS and does not keep a previous value, so a four-entry list gives exactly the window it gives today. The comment that says the list must hold exactly four entries becomes false, so I rewrite it to describe the optional fifth entry.

The new value gets its own validation block at the end of the valid-size branch, and it runs only when the entry exists. I accept 1 up to a new MAX_SMOOTH_POINTS constant of 1000, both ends included. The message text states that same closed range, unlike the lookback message, which says "greater than" and "lesser than" for an inclusive check. A window of 1 is clearly constructible, because the current code already builds the averages with 1 when smoothing is off. Zero, negative values and null are rejected with "Invalid number of smoothing points". I validate the value even when smoothing is switched off. That way a stored setting is always usable if the user turns smoothing back on later.

I considered keeping numCoefSmoothPts assigned in setConfigs from numSmoothPts. That would miss the setter path: setNumSmoothPts or a bean load would change the stored value, but the transient working value would stay at 15. So I derive it where it is used. monitoringStarted sets numCoefSmoothPts to numSmoothPts when smoothFitCoefs is true and to 1 otherwise, just before the switch that builds the averages. The branch that did this in setConfigs goes away, and the field comment that says only setConfigs changes it is rewritten to name monitoringStarted instead.

This move does not change timing. Previously a new window also took effect only when monitoringStarted next built the averages. A setConfigs call in the middle of monitoring had no effect on the live averages then, and it has none now. The only difference arises when someone flips smoothing through setSmoothFitCoefs without going through setConfigs. Then the window now follows the flag, where before it stayed whatever setConfigs last left. That case is observable only when smoothing is turned on that way, because prognose touches coeffEwma only when smoothFitCoefs is true.

getConfigs adds numSmoothPts as the fifth entry, wrapped in new Integer like the lookback count, so the GUI and any round trip see it. verify calls validateConfigs(getConfigs()), so it now also checks the stored window. A model with setNumSmoothPts(0) fails verify with a VerifyException that wraps the new message. That is the point of validating it.

NUM_SMOOTH_POINTS itself stays public, keeps its value of 15, and keeps its name. GPMState builds its degradation observation average with GPM.NUM_SMOOTH_POINTS, and that must keep compiling and behaving the same. I only reword its comment to say it is the default for the coefficient averages. The new constant sits next to it.

Take two examples. A caller passes the four entries Linear, true, 1e6, 100. Today monitoringStarted builds two averages of 15 points. After the change, numSmoothPts is reset to 15, monitoringStarted derives 15, and the result is identical. A caller passes the same list plus 5. Today that list is rejected outright because its size is five. Afterwards it is accepted, getConfigs reports 5 as the last entry, and the next monitoringStarted builds averages of 5 points. With the fifth entry set to 5 and smoothing false, the averages get 1 point, as they do today with smoothing off. A fifth entry of 0 or 1001 throws the new configuration exception before any field is touched, so earlier settings survive. That holds because validation still runs first in setConfigs.

Callers will notice that getConfigNames, getConfigTypes and getConfigs now return five items instead of four. Code that indexes the first four is unaffected. Code that checks the list length against 4 probably needs a look, though the GUI most likely builds its form from the names and types.

Tests should cover several cases. A four-entry setConfigs should give getNumSmoothPts() of 15. A five-entry list should round-trip through getConfigs. Values 1 and 1000 should be accepted, and 0, 1001 and null rejected, with the earlier settings still in place afterwards. Lists of three or six entries should still be refused. After monitoringStarted with smoothing on and a window of 5, the coefficient averages should react to a step in the fitted slope faster than with the default window.

@@ -36,10 +36,11 @@
 
 	/** The static names of the parameters shown in the GUI. */
 	private static final String[] configNames = { "Path Function Type", "Smooth Path Fit Coefficients",
-			"Degradation Limit", "Number of Lookback Points" };
+			"Degradation Limit", "Number of Lookback Points", "Number of Smoothing Points" };
 
 	/** The static classes (types) of the parameters shown in the GUI. */
-	private static final Class<?>[] configTypes = { Selectable.class, Boolean.class, Double.class, Integer.class };
+	private static final Class<?>[] configTypes = { Selectable.class, Boolean.class, Double.class, Integer.class,
+			Integer.class };
 
 	/**
 	 * The order must match the case numbers in prognose: 0 Linear, 1 Quadratic, 2 Cubic. A
@@ -60,9 +61,14 @@
 	public static int MIN_PATH_DATA_POINTS = 15;
 
 	/**
-	 * Number of points the coefficient moving averages use when smoothing is on.
+	 * Default number of points the coefficient moving averages use when smoothing is on.
 	 */
 	public static int NUM_SMOOTH_POINTS = 15;
+
+	/**
+	 * Highest smoothing window that validateConfigs accepts.
+	 */
+	public static int MAX_SMOOTH_POINTS = 1000;
 
 	public static int DEFAULT_LOOKBACK_POINTS = 100;
 	
@@ -79,6 +85,9 @@
 
 	/** Stores the number of lookback points */
 	private int numLookbackPts = DEFAULT_LOOKBACK_POINTS;
+
+	/** Stores the number of points the coefficient moving averages use when smoothing is on. */
+	private int numSmoothPts = NUM_SMOOTH_POINTS;
 
 	private Double pctDevCoefA = new Double(1.0);
 
@@ -92,7 +101,7 @@
 	
 
 	/**
-	 * Only setConfigs changes this. It takes effect only when monitoringStarted next builds the
+	 * monitoringStarted sets this from smoothFitCoefs and numSmoothPts just before it builds the
 	 * averages.
 	 */
 	private transient int numCoefSmoothPts = NUM_SMOOTH_POINTS;
@@ -136,6 +145,14 @@
 
 	public int getNumLookbackPts() {
 		return numLookbackPts;
+	}
+
+	public void setNumSmoothPts(int numPts) {
+		numSmoothPts = numPts;
+	}
+
+	public int getNumSmoothPts() {
+		return numSmoothPts;
 	}
 
 	public void setPctDevCoefA(Double pctdev) {
@@ -230,15 +247,16 @@
 		}
 
 		smoothFitCoefs = ((Boolean) configs.get(1)).booleanValue();
-		// With smoothing off the window shrinks to one point.
-		if(smoothFitCoefs)
-			numCoefSmoothPts = NUM_SMOOTH_POINTS;
+
+		degradationLimit = (Double) configs.get(2);
+
+		numLookbackPts = (Integer) configs.get(3);
+
+		// A list without the smoothing window keeps the default window.
+		if (configs.size() > 4)
+			numSmoothPts = (Integer) configs.get(4);
 		else
-			numCoefSmoothPts = 1;
-
-		degradationLimit = (Double) configs.get(2);
-
-		numLookbackPts = (Integer) configs.get(3);
+			numSmoothPts = NUM_SMOOTH_POINTS;
 
 		// update the state to reference the latest numLookbackPts value
 		state = new GPMState(numLookbackPts, false);
@@ -265,15 +283,17 @@
 		configs.add(new Boolean(smoothFitCoefs));
 		configs.add(degradationLimit);
 		configs.add(new Integer(numLookbackPts));
+		configs.add(new Integer(numSmoothPts));
 
 		return configs;
 	}
 
 	void validateConfigs(ArrayList<Object> configs) throws PluginConfigurationException{
 
-		// The list must hold exactly four entries, in order: a Selectable, a Boolean, a Double and
-		// an Integer.
-		if (!(configs == null || configs.size() != configNames.length)) {
+		// The list holds, in order, a Selectable, a Boolean, a Double and an Integer, optionally
+		// followed by a second Integer for the smoothing window. Four-entry lists are still
+		// accepted so that older callers keep working.
+		if (!(configs == null || (configs.size() != configNames.length && configs.size() != configNames.length - 1))) {
 
 			/* Check the path function type */
 			@SuppressWarnings("rawtypes")
@@ -316,6 +336,17 @@
 								+ " and lesser than " + 10000
 								+ " for the number of lookback points");
 
+			/* Check the number of smoothing points, when given */
+			if (configs.size() > 4) {
+				Integer numSmoothPtsTmp = (Integer) configs.get(4);
+				// The accepted range is 1 to MAX_SMOOTH_POINTS, both ends included.
+				if (numSmoothPtsTmp == null || numSmoothPtsTmp < 1 || numSmoothPtsTmp > MAX_SMOOTH_POINTS)
+					throw new PluginConfigurationException(this,
+							"Invalid number of smoothing points" + "\n"
+									+ "Please specify a value from 1 to " + MAX_SMOOTH_POINTS
+									+ " for the number of smoothing points");
+			}
+
 		}
 		else{
 
@@ -684,6 +715,8 @@
 	@Override
 	public void monitoringStarted() {
 		state.reset();
+		// With smoothing off the window shrinks to one point.
+		numCoefSmoothPts = smoothFitCoefs ? numSmoothPts : 1;
 		// Every path type builds the same pair of averages, one for a and one for b.
 		switch (pathFuncIndex) {
 
